DM notifications get mixed up when the app holds more than one account. If the same person writes to two of them, the second message silently takes the place of the first account's notification, and the pending-messages summaries overwrite each other in the same way. Removing DM notifications also wipes them for every account, although only one may have been dealt with.

Each account's DM notifications should stand on their own: posting for one must leave the others' alone, and it should be possible to clear a single account's. Clearing without naming an account must still remove them all.

A notification in Android is identified by its tag and its integer id together. Posting the same pair again updates what is on screen, and posting a different pair shows another notification. So the question is whether the pair used here says everything that makes one DM notification different from another, and it does not.

At present post calls notify with the constant tag "dm" and output.topicKey. For a sender, that id is pubkey.hashCode(), where pubkey is the sender's key. For the summary it is a fixed id. Neither depends on the account that received the message, even though post is given the account as its first argument. The account never reaches the identity of the notification.

Take a sender whose key is, for the sake of short numbers, "ab", writing first to account "x1" and then to account "x2". The hash of "ab" is 3105, so today both calls end up as notify("dm", 3105, ...). The second replaces the first, and x1's unread message is gone from the shade. The builder also sets setOnlyAlertOnce(true), so the system treats the second post as an update to something already alerted and makes no sound. The user loses one notification and is not told about the other.

The summary is worse off, because its id is the same for everybody. Two accounts that each have pending messages always fight over one slot, whoever the senders are, and only the count posted last survives.

Removal has the matching fault. cancelAll walks the active notifications and cancels whatever has the tag "dm", so it cannot tell one account's from another's. The notifier already thinks in terms of accounts here: it calls cancelAll with the account's pubkey when it clears. The class itself only has a version that takes nothing and clears everything, and with a shared tag it could not do better, since nothing on an active notification's tag or id says whose it is.

I want to put the account in the tag and leave the id alone. The tag becomes "dm:" followed by the account, so the example gives ("dm:x1", 3105) and ("dm:x2", 3105), which are two notifications that each alert once. A second message from "ab" to x1 still lands on ("dm:x1", 3105) and replaces the earlier one, which is the behaviour worth keeping. The alternative is to mix the account into the id, for instance by hashing account and sender together. That would fix the overwriting, but a hash cannot be read back, so clearing one account would still need a separate record of what was posted. The builder also has no account to hash, and giving it one would change its signature for no gain.

With the account in the tag, clearing by account is a plain comparison. I add a cancelAll that takes the account and cancels the notifications whose tag equals that account's tag. Equality matters more than a prefix match there: with accounts "x1" and "x12", a prefix test on "dm:x1" would take both. The version without an argument keeps its meaning and removes every DM notification, so it has to recognise the plain tag as well as anything that begins with "dm:".

The plain "dm" tag deserves a decision of its own. The notifier also posts through a function called postDmNotification, and whether that goes through post or uses the bare tag itself still has to be checked; if it does the latter, it should move to the same tag, or its notifications will go on colliding. Until that is certain, I let clearing for an account take plain-tagged notifications too. Their account is unknown, and leaving a read message in the shade with no way to clear it by account seems the worse mistake. For the same reason the tag is built in one small package-level helper that neighbouring code can reuse.

Tags can be null, because any other notification of the app may be posted without one. The present check is safe since it calls equals on the constant. The new test for "any DM tag" uses startsWith on the tag itself, so it needs an explicit null check first. In the account version the comparisons start from values that are never null, so they stay safe as they are. Each cancel also has to pass the tag the notification really carries, not a constant, or the call would match nothing and quietly do nothing.

Any other code that removes a single DM notification by the literal "dm" and the sender's hash would stop finding those posted here. Opening a chat is a likely place for that, so a search for the literal is due before this goes in. I leave the "dms" group and channel as they are: they decide how notifications are bundled and configured, not which one replaces which.

Several comments tell the old story and have to follow. The description of post says the tag is "dm" and that a newer message from a sender replaces the earlier one, which is now true only within one account. The note beside the sender's id says the same sender always gets the same id; that remains true, but it is exactly the trap, so it should say that the accounts are kept apart by tag. The same goes for the summary's fixed id.

A test should post the same notification for two accounts and expect two active ones with equal ids and different tags, then post again for the first account and still expect two. Clearing "x1" should leave the one for "x2", also when the other account is called "x12". Clearing with no account should leave no DM notification, plain-tagged ones included, while an untagged notification of another kind survives both calls. The summary needs the same two-account check, since it collides without sharing a sender.

@@ -35,11 +35,18 @@
 
 /**
  * Builds DM push notifications from plain data.
- * An instance made with a context posts them and removes them again.
+ * An instance made with a context posts them and removes them again, keeping the
+ * notifications of each account apart.
  */
 public final class DmNotifications {
 	public static final DmNotifications INSTANCE = new DmNotifications();
 
+	/** The tag of a DM notification that does not say which account it belongs to. */
+	private static final String PLAIN_TAG = "dm";
+
+	/** Starts the tag of a DM notification posted for an account; the account follows it. */
+	private static final String ACCOUNT_TAG_PREFIX = "dm:";
+
 	/** The context notifications are posted with; null for the builder INSTANCE. */
 	public final Context context;
 
@@ -50,6 +57,22 @@
 	/** Posts and cancels DM notifications with this context. */
 	public DmNotifications(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The tag that DM notifications for {@code account} are posted under. Ids only tell senders
+	 * apart, so the tag has to tell the accounts apart.
+	 */
+	static String tagFor(String account) {
+		return ACCOUNT_TAG_PREFIX + account;
+	}
+
+	/**
+	 * Whether {@code tag} belongs to a DM notification, of any account or of none. Other
+	 * notifications may have no tag at all, so null is allowed.
+	 */
+	static boolean isDmTag(String tag) {
+		return tag != null && (tag.equals(PLAIN_TAG) || tag.startsWith(ACCOUNT_TAG_PREFIX));
 	}
 
 	/**
@@ -120,7 +143,8 @@
 				? new PlainText2(preview)
 				: new StringResource(R.string.notif_dm_tap, ArraysKt.asList(new Object[0]));
 			// Each notification is paired with its latest message's createdAt so the list can be
-			// sorted on it; the same sender always gets the same id.
+			// sorted on it; the same sender always gets the same id, whichever account the message
+			// is for, so post keeps the accounts apart by tag.
 			senderNotifs.add(new Pair(
 				latest.createdAt,
 				new DmNotification(pubkey, title, body, pubkey.hashCode())));
@@ -132,6 +156,7 @@
 
 		List summary = CollectionsKt.emptyList();
 		// A zero or negative count adds no summary; the summary has an empty key and a fixed id.
+		// That id is shared by all accounts too, and again the tag keeps them apart.
 		if (placeholderCount > 0) {
 			summary = CollectionsKt.listOf(new DmNotification(
 				"",
@@ -145,9 +170,11 @@
 	}
 
 	/**
-	 * Posts one notification on the "dms" channel (created here if it is missing) under the tag
-	 * "dm" and the notification's id, so a newer message from a sender replaces that sender's
-	 * earlier notification. Its tap opens MainActivity on the peer's chat, or on the messages list
+	 * Posts one notification on the "dms" channel (created here if it is missing) under the
+	 * account's own tag and the notification's id. A newer message from a sender replaces that
+	 * sender's earlier notification for the same account, and a newer summary replaces that
+	 * account's earlier summary; notifications posted here for other accounts stay as they are.
+	 * Its tap opens MainActivity on the peer's chat, or on the messages list
 	 * for the summary, for {@code account}. Without the notification permission (Android 13 and
 	 * later) or with notifications turned off nothing is posted.
 	 */
@@ -183,14 +210,32 @@
 				.setOnlyAlertOnce(true)
 				.setAutoCancel(true)
 				.build();
-		notificationManager.notify("dm", output.topicKey, notification);
-	}
-
-	/** Removes every DM notification this app shows (the ones tagged "dm"). */
+		notificationManager.notify(tagFor(account), output.topicKey, notification);
+	}
+
+	/** Removes every DM notification this app shows, whichever account it was posted for. */
 	public final void cancelAll() {
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
-			if ("dm".equals(sbn.getTag())) notificationManager.cancel("dm", sbn.getId());
+			String tag = sbn.getTag();
+			if (isDmTag(tag)) notificationManager.cancel(tag, sbn.getId());
+		}
+	}
+
+	/**
+	 * Removes the DM notifications posted for {@code account}, its summary included, and leaves
+	 * those of other accounts in place. A DM notification whose tag names no account is removed
+	 * as well, since it may belong to this one.
+	 */
+	public final void cancelAll(String account) {
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		// Compared as a whole, so an account never matches another one that starts the same way.
+		String accountTag = tagFor(account);
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			String tag = sbn.getTag();
+			if (accountTag.equals(tag) || PLAIN_TAG.equals(tag)) {
+				notificationManager.cancel(tag, sbn.getId());
+			}
 		}
 	}
 }
